On the bubble app list, tapping a row flips the app's switch, but the new state is stored and reported only if the row is later redrawn in one particular way. If that redraw is dropped or becomes a full one, the switch shows the new value while nothing has been saved, so the choice can be lost. Every row tap should be saved and reported once, however the row is redrawn, and redrawing should never save anything. A tap on a row whose app has left the list should do nothing. Tapping the switch itself must work as before.

A row tap today does two things in onClick: it calls toggleChecked on the item found through the view tag, then it calls notifyItemChanged with the "refresh_check_state" payload. Neither of those stores anything. The storing happens in applyCheckChanged, which hands the item to BubblesSettings and tells BubbleMessageTrackUtil, and on this path applyCheckChanged is reached only through the switch's checked-change listener.

That listener runs for a row tap because of a side effect in the bind. When the payload list is not empty, the bind calls setChecked while the listener from the previous bind is still attached, and the comment there says so. The switch moves from the old value to the new one, the listener fires, and the save follows. So saving a user's choice hangs on a redraw request arriving in exactly the form it was sent.

RecyclerView does not promise that. Its contract for payloads is that they may be dropped, for instance when the row is not attached at the time, and a full refresh of the adapter supersedes them as well. In those cases the row gets a bind with an empty payload list. That branch sets the listener to null before setChecked, which is right for a recycled view, but it means the pending change is drawn and never saved.

Take an app whose flag is false. The user taps its row and toggleChecked makes the flag true. If the payload arrives, setChecked(true) fires the old listener and true is stored. If the payload is dropped, the full bind clears the listener, setChecked(true) draws the switch as on, and a fresh listener is attached too late to hear about it. The screen says on, while the stored value is still off and no tracking call is made.

The loss is easy to miss, because the flag on the shared item has changed. The comment on applyCheckChanged says every app's state is persisted together, so a later change to any other switch would carry this one along. If no such change comes before the process ends, the choice is gone. A fault that repairs itself some of the time is worth removing at its cause.

The cause is that the save belongs to the tap but is done by the redraw. So I save in onClick, straight after toggleChecked, through the same applyCheckChanged the switch uses. With the flag at false, the tap makes it true, and applyCheckChanged receives true at once. Whether the row is then redrawn partially, fully or not at all no longer affects what is stored.

Once onClick saves, the bind must stop saving, or an ordinary tap would be stored and tracked twice. Both kinds of bind therefore go through one small helper, which detaches the listener, sets the state and attaches a listener for the item now shown. The full bind already works in that order, so what changes is that the payload bind follows it too. The rule becomes simple: binding shows state, and only a user's action saves it.

I considered keeping the save in the bind and making the full bind save when the flag differs from the switch. That cannot work, because a recycled view still shows the previous item's state, so a difference there says nothing about a tap. Calling setChecked on the switch from onClick would also route through the listener, but the click receives the row view, and it would again make the save depend on a widget's current state.

applyCheckChanged takes a CompoundButton only to ask it for a context. onClick has the row view and no button, so the private method should take a Context instead. The static onCheckChanged keeps its signature, since AppCheckedChangeListener calls it with an item, a button and a boolean, and it passes on the button's context. That caller gets the same three steps in the same order as now.

The tap has a second edge. onClick toggles first and then passes the result of indexOf directly to notifyItemChanged. The list is refilled in place, so between a refill and the next layout a row on screen can still carry a tag for an item that is no longer in it. With a list of three items and a tag that matches none of them, indexOf gives -1, so the item is flipped and a change is announced for position -1, which is no row at all. That window is probably narrow, but now that onClick saves, it would also store a choice for an app that is no longer listed. I look the position up first and return before touching the item when it is negative.

For the lookup I compare by identity rather than with indexOf, which relies on equals. How BubbleApp defines equality still has to be checked, but the bind treats user 999 separately, so one package can probably appear twice, once per user. If equality looked at the package alone, the refresh could land on the wrong row. The tag is set from the very object in the list, so identity finds the right row under any definition.

One difference shows when two taps land before a redraw. Today the flag goes from false to true and back to false, the payload bind finds the switch already at false, and nothing is stored or tracked. With the save in onClick, true is stored and then false, with two tracking calls. The final state is the same, and one report per tap matches what tapping the switch twice does. The extra work is two more calls to a method that, judging by its name, writes asynchronously.

Tapping the switch directly stays on the listener path: the listener attached by the last bind gets the new value and calls applyCheckChanged once. The header comment also needs attention, since it says the partial rebind carries the change to the switch and leaves the impression that the redraw is part of saving. It should say that the tap stores the state itself and that the rebind only redraws.

A test should bind a row with an empty payload list, click it, and check that the save and the tracking each happen once before any further bind. It should then bind again, once with the payload and once without, and check that the switch shows the new value and no second save follows. A third case should remove the item from the list before the click and expect an unchanged flag and no save. A last one should change the switch itself and expect exactly one save.

@@ -5,7 +5,8 @@
  * them back through DataLoadCallback to updateAppList. The list items are the same BubbleApp
  * objects that BubblesSettings keeps in its map, so a switch change edits them directly before
  * asyncUserSettingsToSharedPreference publishes and stores all states. A row click flips the flag
- * and requests a partial rebind, which carries the change to the switch.
+ * and stores it in the same way at once. The partial rebind it then requests only redraws the
+ * switch, so no change is lost when RecyclerView drops that request or turns it into a full bind.
  */
 package com.miui.bubbles.settings;
 
@@ -51,6 +52,9 @@
     /**
      * Binds each BubbleApp to a row with an icon, a label and a switch. It is also the click
      * listener of every row and finds the clicked item through the view tag.
+     * <p>
+     * Binding only shows state and never saves it. A change is saved by the user action that
+     * causes it: onClick for a tap on the row, the switch's own listener for a tap on the switch.
      */
     static class BubbleAdapter extends Adapter<ViewHolder> implements View.OnClickListener {
         private final List<BubbleApp> mData;
@@ -60,22 +64,37 @@
         }
 
         static void onCheckChanged(BubbleApp bubbleApp, CompoundButton compoundButton, boolean isChecked) {
-            applyCheckChanged(bubbleApp, compoundButton, isChecked);
+            applyCheckChanged(bubbleApp, compoundButton.getContext(), isChecked);
         }
 
         /**
          * Records the new state on the item, then has BubblesSettings republish and persist every
          * app's state. Finally it passes the package and the new state to BubbleMessageTrackUtil.
-         */
-        private static void applyCheckChanged(BubbleApp bubbleApp, CompoundButton compoundButton, boolean isChecked) {
+         * Must run once per user action, so it is never called from a bind.
+         */
+        private static void applyCheckChanged(BubbleApp bubbleApp, Context context, boolean isChecked) {
             bubbleApp.setChecked(isChecked);
-            BubblesSettings.getInstance(compoundButton.getContext()).asyncUserSettingsToSharedPreference(bubbleApp);
+            BubblesSettings.getInstance(context).asyncUserSettingsToSharedPreference(bubbleApp);
             BubbleMessageTrackUtil.trackBubbleAppSwitchChanged(bubbleApp.getPackageName(), isChecked);
         }
 
         @Override
         public int getItemCount() {
             return this.mData.size();
+        }
+
+        /**
+         * Finds the row of exactly this object, or returns -1 if the list no longer holds it.
+         * Compares by identity because row tags are the list's own objects, and the same package
+         * can be listed for more than one user.
+         */
+        private int positionOf(BubbleApp bubbleApp) {
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (this.mData.get(i) == bubbleApp) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -90,13 +109,10 @@
             BubbleApp bubbleApp = this.mData.get(i);
             // An empty payload list means a full bind of a new or recycled row. A non-empty list
             // comes from onClick's "refresh_check_state" request, and only the switch state needs
-            // updating.
+            // updating. RecyclerView may drop that payload, and the row then gets a full bind
+            // instead, so neither case may be relied on to save anything.
             if (list.isEmpty()) {
                 viewHolder.titleView.setText(bubbleApp.appName);
-                // Detached before setChecked so that restoring this item's state does not run a
-                // listener left over from the item the recycled view showed before.
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-                viewHolder.checkBox.setChecked(bubbleApp.isChecked());
                 viewHolder.itemView.setOnClickListener(this);
                 viewHolder.itemView.setTag(bubbleApp);
                 // User 999 is the XSpace (dual app) user, whose icons use a separate scheme
@@ -111,24 +127,42 @@
                     sb2.append(bubbleApp.pkg);
                     ImageLoader.displayImageWithOptions(sb2.toString(), viewHolder.iconView, ImageLoader.defaultOptions);
                 }
-            } else {
-                // Unlike the full bind above, the listener from the previous bind stays attached
-                // during this setChecked.
-                viewHolder.checkBox.setChecked(bubbleApp.isChecked());
-            }
+            }
+            bindSwitch(viewHolder, bubbleApp);
+        }
+
+        /**
+         * Shows the item's state on the row's switch without saving it, then listens for the
+         * user's next change.
+         */
+        private static void bindSwitch(@NonNull ViewHolder viewHolder, @NonNull BubbleApp bubbleApp) {
+            // Detached before setChecked so that showing this item's state does not run the
+            // listener of the previous bind, which may belong to another item and would save.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(bubbleApp.isChecked());
             // Reattached on every bind so the lambda captures the item this row now shows.
             viewHolder.checkBox.setOnCheckedChangeListener(
-                    (button, isChecked) -> applyCheckChanged(bubbleApp, button, isChecked));
-        }
-
+                    (button, isChecked) -> applyCheckChanged(bubbleApp, button.getContext(), isChecked));
+        }
+
+        /**
+         * Toggles and saves the clicked row's item, then asks for its switch to be redrawn.
+         */
         @Override
         public void onClick(View view) {
             if (view.getTag() instanceof BubbleApp) {
                 BubbleApp bubbleApp = (BubbleApp) view.getTag();
-                // Toggles the shared item, then rebinds only its row with a payload, so the icon
-                // and label are not reloaded.
+                int position = positionOf(bubbleApp);
+                // After the list is refilled, an old row can stay on screen until the next layout.
+                // Its item may be gone from the list, so the tap must not change or save it.
+                if (position < 0) {
+                    return;
+                }
                 bubbleApp.toggleChecked();
-                notifyItemChanged(this.mData.indexOf(bubbleApp), "refresh_check_state");
+                // Saved here and not during the rebind, which may come without its payload.
+                applyCheckChanged(bubbleApp, view.getContext(), bubbleApp.isChecked());
+                // Rebinds only this row with a payload, so the icon and label are not reloaded.
+                notifyItemChanged(position, "refresh_check_state");
             }
         }
 
